On the last page of book creation, the complete button stays live while a submission is already under way. A second tap queues the same book again and can probably leave the writer with two copies. The button should look and act unavailable from the tap until that attempt ends, and become usable again if it ends without success, so the writer can retry.

The complete button's click handler goes straight from the gathered fields to the branch on bookId and hands a task to ThreadPools. Nothing there asks whether an earlier task is still pending, and nothing touches the button itself. The loadingLiveData observer only chooses between reloadData and cleanupResources. So the page knows when a submission is in progress, but the control that starts one does not reflect it.

I want the button's state to follow the submission. The tap disables and dims it just before the branch, which covers both the new-book path and the path with a bookId. Waiting for loadingLiveData to turn true is not enough, because the task probably reports that from another thread, and a quick second tap could be handled first. A boolean field checked at the top of the handler would also stop the second task, but the button would still look pressable. Enabled state plus alpha does both jobs without a new string or drawable.

Releasing the button matters as much as blocking it. A false loadingLiveData value re-enables it, and so does an errorLiveData value that does not take the success route of clearing the stored data and dispatching 10081. On that success route I leave the button alone, since the flow is over. Either signal may come first or alone, and setting the same state twice is harmless. If a task can end without either signal, the button would stay disabled, so the two create tasks still have to be checked for that. If loading turns false just before success arrives, the button is live for a moment; I accept that, as it is far shorter than the whole submission.

Take a bookId of "42" and two quick taps. Today each tap reaches ThreadPools.execute, so two BookCreateWithIdTask instances are queued. With the new behaviour the first tap sets enabled to false and alpha to 0.5 and queues one task, and the second tap never reaches the handler. If loadingLiveData then delivers false, the button returns to enabled with alpha 1, and a third tap submits normally. An empty bookId behaves the same way with the other task.

Callers open this page through start with a context and a bookId, and that stays as it is. The comment above the first loading observer says initListeners registers the same handling, so it has to mention that only this observer drives the button. A test should pin down that two taps queue one task on each path, that a true loading value keeps the button disabled, and that a false value from either live data makes it usable again.

@@ -136,10 +136,12 @@
         binding.titleCommonView.getllRightLayout().setOnClickListener(new ViewClickListener());
 
         // initListeners registers the same handling on loadingLiveData, so each change runs reloadData
-        // or cleanupResources once per observer.
+        // or cleanupResources once per observer. Only this observer also keeps the complete button in
+        // step with the loading state.
         viewModel.loadingLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                setSubmitting(aBoolean);
                 if (aBoolean) {
                     reloadData();
                 } else {
@@ -220,6 +222,10 @@
 
 
                 int bookCoverId = dataInstance.getBookCoverId();
+
+                // Blocked here rather than on the loading change, which may arrive only after a
+                // quick second tap has queued the same book again.
+                setSubmitting(true);
 
                 // Both tasks receive the genre id twice and the tag string twice; only this path
                 // passes bookId.
@@ -275,8 +281,22 @@
                     }
                     WriterBookInfoData.getInstance().removeAllData();
                     ResultDispatcher.dispatch(10081, RxBus.getDefault());
-                }
-            }
-        });
+                } else {
+                    // The page stays open, so the writer can submit again.
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the complete button while a submission is pending, and restores it
+     * otherwise. Repeated calls with the same value have no further effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (null != binding) {
+            binding.tvCompleteBtn.setEnabled(!submitting);
+            binding.tvCompleteBtn.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 }
